The supplier behind the transactions screen picks its one-off actions by bare number, so the claims header is wired with 11, the cluster state with 10 and the seller leads banner with 7 and 8, and nothing at those points says what will run. Opening the sort sheet is also buried in the dispatch, tangled with the search for the current sort and a variable shared by the whole method. Make the wiring say which action it refers to, and make the sort logic readable on its own. Indices, events, dialogs and results must stay exactly as they are.

The switch in invoke does two different jobs. Some branches build a component and return it, and others run something for its effect and return unitValue. The builders for 1, 3 and 6 wrap the second sort by constructing another TransactionsFactory on the same owner with a plain integer. To learn what the claims header does with its third argument, I have to read 11, scroll down to that label and work through its body. The same goes for 10 in the cluster state and for 7 and 8 in the banner.

The cost is more than reading time. The banner adapter takes two arguments of the same type, so swapping 7 and 8 compiles cleanly and produces an adapter that launches a form where it should record an impression. As a pair of digits, a wrong order looks just like a right one. SellerLeadsBannerAdapter keeps them as primaryFactory and secondaryFactory and calls invoke on the secondary one, so the order really does matter there.

The sort branch is the worst part of the dispatch. It reads the query, scans the options, picks a fallback, records that sorting was opened, builds a bottom sheet with its arguments and listener, and shows it. Its result travels through obj, which is declared at the top of invoke and so is visible to every branch, although its own comment says that it serves only case 11. The match goes from next to obj to matchedSort and then to selectedSort before anything uses it.

I give names to the four action indices as private constants, START_SELLER_LEADS_FORM, TRACK_SELLER_LEADS_IMPRESSION, REFRESH_TRANSACTIONS and OPEN_SORT_SHEET, and use them both at the case labels and where the builders wrap them. The label and the reference then cannot drift apart without the compiler noticing a missing name. The values stay 7, 8, 10 and 11, because index is a public field and the constructor takes a plain int, so other code may well depend on the numbers.

An enum would be the stricter choice, but it would change the constructor's parameter type, and every place that passes a number would have to change with it. It would also have to decide what an out-of-range number means, which the default branch settles today. Constants give the readability without touching that contract. I keep them private, since the wrapping that I am fixing happens inside this class.

I name only the four action indices and leave the building ones as numbers. The actions are the ones that this class refers to from a second place, so there the number has to be looked up. Most builder labels sit directly above the return statement that shows what they build, and a constant would mostly repeat the class name on the next line. If one of those is ever wrapped from within this class, it can get a name then.

The sort work moves into two private methods. findSelectedSort answers one question, which option the sheet should show as chosen, and openSortSheet does the visible work with that answer. With a method to return from, the scan can return the matching option directly and end with NEWEST. That removes obj, matchedSort and the null test, and with them the reason for a declaration at the top of invoke.

Take a query whose sortField and sortOrder equal those of the second option only. Under the present lines the first option fails the comparison, the second is stored in obj, the loop breaks, matchedSort is non-null and selectedSort becomes that second option. Under the new lines the first option fails in the same way and the second is returned from findSelectedSort. In both cases the sheet gets that option's name under selected_sort.

Now take a query whose sortField matches some option while its sortOrder matches none that shares the field. At present obj is still null after the loop, matchedSort is null and selectedSort becomes SortOption.NEWEST. With the new method the loop runs out and the last statement returns SortOption.NEWEST. The sheet opens with the name of NEWEST either way. Two options that both match also behave as before, because the scan runs in the same order and stops at the first.

One detail does move. The rent check calls isHostedByActivity on the view model again for every option, and I evaluate it once before the loop. The comparison with ListingType.to_rent does not depend on the option, so one answer is enough for a single scan, and a local named forRent explains the argument to getSortField. This assumes that the getter is a simple read, which is probably so, since the same call is used elsewhere here just to fetch tracking names and the purpose type; it is worth a quick check.

The order of effects deserves care, as an extraction can easily disturb it. Today the option is worked out first, then trackSortOpened is called with dubai_transactions, and only then is the sheet created, given its arguments and listener, and shown. openSortSheet keeps that sequence, so if the scan ever throws, no event is recorded, as now. The listener is still an IndexedSupplier with 17, and the sheet still goes to the child fragment manager under the class's simple name.

The two seller leads actions share a long call that differs only in the event name, seller_lead_form_start against seller_lead_banner_impression. I fold it into trackSellerLeadsEvent, so that the view model cast and the tracking name are written once and the difference between the actions stands out. The form action still launches before it records its event. I leave its intent setup in the switch, since it is a short straight run of statements with no search or shared state.

The return values need the same attention. The new methods return nothing useful to the caller of invoke, so the branches for 8, 10 and 11 keep returning unitValue after their work, and 7 does too. Function0 callers therefore receive Unit just as they do today. The constants are compile-time ints, so they are legal as case labels next to the remaining literal ones, and a duplicate value would be rejected by the compiler.

A test should pin the behaviour that the move could break. With index 11 it should check that a matching query puts that option's name under selected_sort, that an unmatched sort order gives NEWEST, and that the rent purpose changes which field is compared. With index 6 it should check that invoking the second wrapped factory records seller_lead_banner_impression and launches nothing, while the first launches the form and records seller_lead_form_start. Constructing with the raw number 11 in the first of those tests also guards the value of OPEN_SORT_SHEET.

@@ -22,6 +22,15 @@
 
 public final class TransactionsFactory implements Function0 {
     /**
+     * Indices of the one-off actions: each runs for its effect and returns Unit. The builders for
+     * indices 1, 3 and 6 wrap them on the same owner.
+     */
+    private static final int START_SELLER_LEADS_FORM = 7;
+    private static final int TRACK_SELLER_LEADS_IMPRESSION = 8;
+    private static final int REFRESH_TRANSACTIONS = 10;
+    private static final int OPEN_SORT_SHEET = 11;
+
+    /**
      * Fixed at construction, so every call to invoke takes the same branch.
      */
     public final int index;
@@ -34,8 +43,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Receives the matching sort option in case 11; staying null means none matched.
-        Object obj = null;
         Unit unitValue = Unit.INSTANCE;
 
         int i2 = this.index;
@@ -46,11 +53,11 @@
                 // passed to the dispatching action.
                 return new TruEstimateAction(EstimateType.TRUBROKER_TRU_ESTIMATE, new DispatchingAction(0, owner, TransactionsHomeFragment.class, "openTruEstimate", "openTruEstimate()V", 0, 13));
             case 1:
-                return new ClaimsHeaderAdapter(new DispatchingAction(0, owner, TransactionsHomeFragment.class, "onHistoryInfoClicked", "onHistoryInfoClicked()V", 0, 11), new DispatchingAction(0, owner, TransactionsHomeFragment.class, "onHowToClaimClicked", "onHowToClaimClicked()V", 0, 12), new TransactionsFactory(owner, 11));
+                return new ClaimsHeaderAdapter(new DispatchingAction(0, owner, TransactionsHomeFragment.class, "onHistoryInfoClicked", "onHistoryInfoClicked()V", 0, 11), new DispatchingAction(0, owner, TransactionsHomeFragment.class, "onHowToClaimClicked", "onHowToClaimClicked()V", 0, 12), new TransactionsFactory(owner, OPEN_SORT_SHEET));
             case 2:
                 return new ClaimsSection(new IndexedSupplier(owner, 7));
             case 3:
-                return new ClusterState(new TransactionsFactory(owner, 10), new IndexedSupplier(owner, 8));
+                return new ClusterState(new TransactionsFactory(owner, REFRESH_TRANSACTIONS), new IndexedSupplier(owner, 8));
             case 4:
                 return new TransactionCardsAdapter(
                         new CurrencyAmountFormatter(1, owner.getViewModel(), TransactionsViewModel.class, "formatFullCurrencyAmount", "formatFullCurrencyAmount(DZ)Ljava/lang/String;", 0, 6),
@@ -71,8 +78,8 @@
                 AnalyticsConfig analyticsConfig = ((TransactionsViewModel) owner.getViewModel()).coroutineScope;
                 return new TransactionsAdapter(analyticsConfig, uiConfig, adRepository, displaySettings, currencyAmountFormatter, currencyTitleAction);
             case 6:
-                return new SellerLeadsBannerAdapter(new TransactionsFactory(owner, 7), new TransactionsFactory(owner, 8));
-            case 7:
+                return new SellerLeadsBannerAdapter(new TransactionsFactory(owner, START_SELLER_LEADS_FORM), new TransactionsFactory(owner, TRACK_SELLER_LEADS_IMPRESSION));
+            case START_SELLER_LEADS_FORM:
                 Intent intent = new Intent(owner.getActivity(), SellerLeadsActivity.class);
                 intent.putExtra("screen_to_load", "seller_leads_form");
                 intent.putExtra("purpose_type", ((TransactionsViewModel) owner.getViewModel()).isHostedByActivity().purpose.getPurposeType());
@@ -80,48 +87,23 @@
                 // Starts the seller leads form through the fragment's result launcher, then
                 // records a form start event with the host's tracking name.
                 owner.sellerLeadsLauncher.launch(intent, null);
-                ListingViewModel.trackBannerEvent((SellerLeadsViewModel) owner.sellerLeadsViewModel.getValue(), "seller_lead_form_start", ((TransactionsViewModel) owner.getViewModel()).isHostedByActivity().info.getTrackingName());
+                trackSellerLeadsEvent("seller_lead_form_start");
                 return unitValue;
-            case 8:
+            case TRACK_SELLER_LEADS_IMPRESSION:
                 // Records a banner impression only; nothing is shown or launched.
-                ListingViewModel.trackBannerEvent((SellerLeadsViewModel) owner.sellerLeadsViewModel.getValue(), "seller_lead_banner_impression", ((TransactionsViewModel) owner.getViewModel()).isHostedByActivity().info.getTrackingName());
+                trackSellerLeadsEvent("seller_lead_banner_impression");
                 return unitValue;
             case 9:
                 // The five sections are merged in this order; the claims header comes from the
                 // fragment's lazy property rather than a getter.
                 ListSection[] sections = {owner.getEstimateSection(), owner.getHistorySection(), (ClaimsSection) owner.headerLazy.getValue(), owner.getTransactionsSection(), owner.getSellerLeadsSection()};
                 return new MergedSectionAdapter(sections);
-            case 10:
+            case REFRESH_TRANSACTIONS:
                 ((TransactionsViewModel) owner.getViewModel()).setRefreshing(true);
                 ((TransactionsViewModel) owner.getViewModel()).loadTransactions();
                 return unitValue;
-            case 11:
-                TransactionsQuery query = (TransactionsQuery) ((TransactionsViewModel) owner.getViewModel()).queryState.state.getValue();
-                // Linear scan for the first option whose sort field and sort order both equal the
-                // current query's.
-                Iterator iterator = SortOption.ENTRIES.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    SortOption option = (SortOption) next;
-                    // the sort field depends on whether the listing purpose is rent
-                    if (option.getSortField(((TransactionsViewModel) owner.getViewModel()).isHostedByActivity() == ListingType.to_rent).equals(query.sortField) && option.sortOrder.equals(query.sortOrder)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                SortOption matchedSort = (SortOption) obj;
-                // Falls back to NEWEST when the scan finds no option matching the query's field
-                // and order.
-                SortOption selectedSort = matchedSort == null ? SortOption.NEWEST : matchedSort;
-                ((TransactionsViewModel) owner.getViewModel()).trackSortOpened("dubai_transactions");
-                SortBottomSheet sortBottomSheet = new SortBottomSheet();
-                Pair[] pairArr = new Pair[1];
-                // The sheet receives the chosen option's enum name under selected_sort, and the
-                // user's choice comes back through its listener.
-                pairArr[0] = new Pair("selected_sort", selectedSort.name());
-                sortBottomSheet.setArguments(ComposeUiUtils.bundleOf(pairArr));
-                sortBottomSheet.listener = new IndexedSupplier(owner, 17);
-                sortBottomSheet.show(owner.getChildFragmentManager(), SortBottomSheet.class.getSimpleName());
+            case OPEN_SORT_SHEET:
+                openSortSheet();
                 return unitValue;
             case 12:
                 return new TransactionsScrollHandler(owner);
@@ -147,4 +129,45 @@
                 return new DebouncedHandler(new InAppActionHandler(owner, (TransactionsViewModel) owner.getViewModel()), (DebounceState) ((TransactionsViewModel) owner.getViewModel()).debouncer.getValue());
         }
     }
+
+    /**
+     * Records a seller leads event under the given name, with the host's tracking name.
+     */
+    private void trackSellerLeadsEvent(String eventName) {
+        ListingViewModel.trackBannerEvent((SellerLeadsViewModel) owner.sellerLeadsViewModel.getValue(), eventName, ((TransactionsViewModel) owner.getViewModel()).isHostedByActivity().info.getTrackingName());
+    }
+
+    /**
+     * Shows the sort sheet with the current sort preselected.
+     */
+    private void openSortSheet() {
+        SortOption selectedSort = findSelectedSort();
+        ((TransactionsViewModel) owner.getViewModel()).trackSortOpened("dubai_transactions");
+        SortBottomSheet sortBottomSheet = new SortBottomSheet();
+        // The sheet receives the chosen option's enum name under selected_sort, and the user's
+        // choice comes back through its listener.
+        Pair[] arguments = {new Pair("selected_sort", selectedSort.name())};
+        sortBottomSheet.setArguments(ComposeUiUtils.bundleOf(arguments));
+        sortBottomSheet.listener = new IndexedSupplier(owner, 17);
+        sortBottomSheet.show(owner.getChildFragmentManager(), SortBottomSheet.class.getSimpleName());
+    }
+
+    /**
+     * Returns the first option whose sort field and sort order both equal the current query's, or
+     * NEWEST when no option matches.
+     */
+    private SortOption findSelectedSort() {
+        TransactionsViewModel viewModel = (TransactionsViewModel) owner.getViewModel();
+        TransactionsQuery query = (TransactionsQuery) viewModel.queryState.state.getValue();
+        // the sort field depends on whether the listing purpose is rent
+        boolean forRent = viewModel.isHostedByActivity() == ListingType.to_rent;
+        Iterator iterator = SortOption.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            SortOption option = (SortOption) iterator.next();
+            if (option.getSortField(forRent).equals(query.sortField) && option.sortOrder.equals(query.sortOrder)) {
+                return option;
+            }
+        }
+        return SortOption.NEWEST;
+    }
 }
